When a tremor shock hits a group, nothing tells the player which targets were stunned, or which were also marked vulnerable by the etching. The shock plays the same sound and scatters the same particles whether every roll succeeds or none does, so the part of the ability that sets it apart is invisible in a fight. Give stunned and vulnerable targets a visible cue that can be told apart, and make a shock that stuns something audible as such. Targets that resisted or died must show nothing. Stun odds, durations, damage and stored settings stay as they are.

The tremor variant exists for its stun roll, yet the result of that roll never leaves the loop. On a successful roll the code calls entity.m_7292_ with a stunning effect, possibly a second time with the vulnerable one, and then moves on. Nothing records which targets were affected, so the sound and particles at the end of triggerExplosion cannot reflect it.

The closing feedback depends only on the shock itself. The sound always plays at volume 0.7F and pitch 0.45F, and the particle scatter sits around pos with a count that comes from the radius. A player looking at a crowd after a shock sees the same picture in every case.

This matters because the roll is uncertain in ordinary play. The default ability configuration uses a stun chance of 0.5F, a duration of 20 ticks and three shocks ten ticks apart. About half the rolls fail at those values, and a stun lasts only a second, so knowing at once which targets are safe to approach is most of its worth.

The vulnerable mark is a separate piece of information. It comes from the TREMOR_VULNERABLE etching and shows which target to strike first. I want it to look different from the stun, so I use the same ring shape at two heights: above the head for stunned, around the middle of the body for vulnerable. A target with both effects carries both rings, and neither hides the other.

The first decision is what counts as affected. Passing the roll is not enough, because an effect can be refused by the target. The m_7292_ call already reports whether the effect took hold, and today that result is thrown away. I use it for each of the two effects separately. The vulnerable effect must still be attempted when the stun is refused, exactly as now, so the two checks sit side by side and are not nested.

The second decision is when to draw. Drawing inside the loop would be shorter, but the roll is made whether or not the hit landed, and a target killed by the hit still receives the effect. A later target's hit may also be split or redirected by an etching and finish off an earlier one. Collecting targets in two lists and filtering out the dead after the loop handles both cases, and it also gives me the number of stunned targets for the sound.

For the sound I play one cue per shock and not one per target. Ten simultaneous copies of the same sample would only be loud. The cue reuses SoundEvents.f_144108_ at pitch 1.4F, well above the 0.45F of the shock, so the two are easy to separate and no new asset is needed. Its volume starts at 0.35F, grows by 0.05F for each further stunned target and stops at 0.6F, which stays under the shock's own 0.7F.

Take a shock that reaches three living targets with a bounded chance of 0.5, where the rolls are 0.1, 0.3 and 0.8 and no etching is present. Under the present lines the first two are stunned and the player gets the ordinary sound and scatter. Under the new lines the same two are stunned for the same time, each has a ring over its head, the third has none, and the cue plays once at 0.4F. If all three rolls were 0.8, the outcome would be identical to today's in every respect.

The ring has to suit very different bodies. Its radius is half the target's width plus 0.1, and the number of points is sixteen per block of that radius, held between 6 and 24. A target 0.6 wide gets a radius of 0.4 and 6 points. One that is 4 wide gets a radius of 2.1, which would ask for 33 points and is held at 24.

Each point is its own m_8767_ call with a count of 1 and no spread. A single call with a spread would be cheaper, but it gives a loose cloud, which is what the shock already scatters over the ground with the same particle type. The shape is what makes the cue readable, so I accept the extra calls and keep them bounded by the cap. A very large crowd is the case worth watching in play.

I considered making the cue configurable and decided against it. The bit buffer carries no keys, as the comment in writeBits says, so another field there would change what both ends must agree on. A purely visual cue does not justify that. Fixed constants at the top of the class keep the numbers in one place, and the constructor keeps its signature, so the default configuration builds the ability just as it does now.

The gameplay side has to stay untouched. The roll still makes one nextFloat call against the same bounded stunChance, both effects get the same arguments in the same order, and the new code draws no random numbers. With a stun chance of 0 the roll can never succeed, both lists stay empty, and neither ring nor cue appears.

With three shocks in a row, a target may be stunned again while the earlier stun is running. If the effect reports that it was renewed, the ring appears again, which is right, because the player then knows the stun has been extended. If it reports no change, nothing is drawn. I would rather follow the result of the call than keep a memory of earlier shocks in the ability object, which may well be shared.

A test should pin down the selection more than the looks. A refused stun gives no head ring and no cue, even if the vulnerable effect is accepted and its ring is drawn. A target killed in the shock gives nothing. One stunned target gives a cue volume of 0.35F, and six or more give 0.6F. With a chance of 0, the only sound and particles are the shock's own. The class comment also needs to mention the new feedback, since it sums up what each shock plays.

@@ -3,7 +3,8 @@
  * settings to every serialized form. The base ability calls triggerExplosion per shock position.
  * That call scales damage by distance from the centre and, on a successful roll, stuns and
  * optionally marks targets vulnerable. It then optionally breaks chests and plays sound and
- * particles. writeBits/readBits, writeNbt/readNbt and writeJson/readJson each defer to the
+ * particles, including a ring on each stunned or vulnerable target and one extra sound if the shock
+ * stunned anything. writeBits/readBits, writeNbt/readNbt and writeJson/readJson each defer to the
  * superclass first and then append or read stunChance and stunDurationTicks.
  */
 package selnenor.vault.skill.ability.effect;
@@ -20,6 +21,7 @@
 import selnenor.vault.util.EffectInstances;
 import selnenor.vault.util.damage.DamageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,37 @@
 
 public class EarthquakeTremorAbility extends EarthquakeAbility {
     /**
+     * Gap in blocks between the top of a stunned target and the ring shown above it.
+     */
+    private static final double STUN_RING_CLEARANCE = 0.25;
+    /**
+     * Height of the ring around a vulnerable target, as a share of the target's own height. It is
+     * kept well below the stun ring so that both can be read on the same target.
+     */
+    private static final double VULNERABLE_RING_HEIGHT = 0.5;
+    /**
+     * Distance in blocks by which a ring stands out from the side of its target.
+     */
+    private static final double RING_MARGIN = 0.1;
+    /**
+     * Ring points per block of ring radius, before the count is held between the two limits below.
+     */
+    private static final double RING_POINT_DENSITY = 16;
+    private static final int MIN_RING_POINTS = 6;
+    private static final int MAX_RING_POINTS = 24;
+    /**
+     * Volume of the stun cue for one stunned target, its growth for each further one, and its upper
+     * limit, which stays below the volume of the shock itself.
+     */
+    private static final float STUN_CUE_BASE_VOLUME = 0.35F;
+    private static final float STUN_CUE_VOLUME_PER_TARGET = 0.05F;
+    private static final float STUN_CUE_MAX_VOLUME = 0.6F;
+    /**
+     * Far above the pitch of the shock, which uses the same sound event.
+     */
+    private static final float STUN_CUE_PITCH = 1.4F;
+
+    /**
      * Chance from 0 to 1 that a damaged target is stunned; it is bounded through Mth.m_14036_ when
      * rolled, so out-of-range values still work.
      */
@@ -83,6 +116,10 @@
         final DamageSource damageSource = DamageSource.m_19344_(player);
 
         float radius = getRadius(player);
+
+        // Filled by the rolls below and shown once all targets are handled.
+        List<LivingEntity> stunnedTargets = new ArrayList<>();
+        List<LivingEntity> vulnerableTargets = new ArrayList<>();
 
         for (LivingEntity entity : targetEntities) {
             // Targets for which m_6673_ returns true for this damage source get neither damage nor
@@ -106,12 +143,20 @@
             // The roll happens per target and independently of whether the hit landed. With a
             // bounded chance of 0.25, a roll of 0.1 stuns and 0.3 does not.
             if (player.f_19853_.f_46441_.nextFloat() < Mth.m_14036_(this.stunChance, 0, 1)) {
-                entity.m_7292_(EffectInstances.stunning(this.stunDurationTicks));
+                // m_7292_ returns false if the effect did not take hold, for example on an immune
+                // target. Such a target gets no cue.
+                if (entity.m_7292_(EffectInstances.stunning(this.stunDurationTicks))) {
+                    stunnedTargets.add(entity);
+                }
                 // The vulnerable stacks come from the player's best TREMOR_VULNERABLE etching
                 // value. It is added only if such an etching exists, and lasts as long as the
-                // stun.
+                // stun. It is tried even if the stun itself was refused.
                 EtchingHelper.getBestEtchingValue(player, EtchingGearAttributes.TREMOR_VULNERABLE)
-                    .ifPresent(ruptureStacks -> entity.m_7292_(VulnerableEffect.withStacks(ruptureStacks, this.stunDurationTicks)));
+                    .ifPresent(ruptureStacks -> {
+                        if (entity.m_7292_(VulnerableEffect.withStacks(ruptureStacks, this.stunDurationTicks))) {
+                            vulnerableTargets.add(entity);
+                        }
+                    });
             }
         }
 
@@ -123,10 +168,53 @@
         player.f_19853_.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_144108_, SoundSource.BLOCKS, 0.7F, 0.45F);
         if (player.f_19853_ instanceof ServerLevel serverLevel) {
             showExplosionParticles(serverLevel, pos, radius, false);
+            showStunCues(serverLevel, pos, stunnedTargets, vulnerableTargets);
             // Particle count is at least 8, otherwise twice the radius: radius 3 gives 8, radius 6
             // gives 12. The spread is 35% of the radius horizontally.
             serverLevel.m_8767_(ParticleTypes.f_123797_, pos.f_82479_, pos.f_82480_ + 0.2F, pos.f_82481_,
                 Math.max(8, (int) (radius * 2)), radius * 0.35, 0.1, radius * 0.35, 0.02D);
+        }
+    }
+
+    /**
+     * Draws a ring above each stunned target and one around the middle of each vulnerable target,
+     * then plays a single cue at the shock position if anything was stunned. Targets that died
+     * during the shock are taken out of both lists first.
+     */
+    private void showStunCues(ServerLevel level, Vec3 pos, List<LivingEntity> stunnedTargets, List<LivingEntity> vulnerableTargets) {
+        stunnedTargets.removeIf(target -> !target.m_6084_());
+        vulnerableTargets.removeIf(target -> !target.m_6084_());
+
+        for (LivingEntity target : stunnedTargets) {
+            showTargetRing(level, target, target.m_20206_() + STUN_RING_CLEARANCE);
+        }
+        for (LivingEntity target : vulnerableTargets) {
+            showTargetRing(level, target, target.m_20206_() * VULNERABLE_RING_HEIGHT);
+        }
+
+        if (!stunnedTargets.isEmpty()) {
+            // One stunned target gives 0.35, three give 0.45, six or more give 0.6.
+            float volume = Math.min(STUN_CUE_MAX_VOLUME,
+                STUN_CUE_BASE_VOLUME + STUN_CUE_VOLUME_PER_TARGET * (stunnedTargets.size() - 1));
+            level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_144108_, SoundSource.BLOCKS, volume, STUN_CUE_PITCH);
+        }
+    }
+
+    /**
+     * Places single particles evenly on a horizontal circle around the target, at the given height
+     * above its feet.
+     */
+    private void showTargetRing(ServerLevel level, LivingEntity target, double height) {
+        Vec3 feet = target.m_20182_();
+        double ringRadius = target.m_20205_() * 0.5 + RING_MARGIN;
+        // A target 0.6 wide gets 6 points, one 4 wide is held at 24.
+        int points = Math.min(MAX_RING_POINTS, Math.max(MIN_RING_POINTS, (int) (ringRadius * RING_POINT_DENSITY)));
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            level.m_8767_(ParticleTypes.f_123797_,
+                feet.f_82479_ + Math.cos(angle) * ringRadius, feet.f_82480_ + height, feet.f_82481_ + Math.sin(angle) * ringRadius,
+                1, 0, 0, 0, 0);
         }
     }
 
